The statistics screen shows two weekly column charts, but nowhere does it say how much data was used over the whole seven days, or how much that is per day on average. Users have to add up seven bars by eye, and when the chart is in MB a week that adds up to several gigabytes is hard to grasp. Each chart title should also give the seven-day total and the daily average, each in a readable unit. The unit a chart uses should be worked out from the same finished list of days that the chart draws, not kept as state from an earlier load.

Right now each chart title only states the unit, as in "移动网络使用流量（MB）" or "WIFI网络使用流量（GB）". The bars show one value per day. The fragment never shows how much traffic the whole week used. That figure is the one most people look for on a traffic screen, and the data to produce it is already there. loadWeeklyUsage builds a list of seven NetflowChartBean entries, each holding the summed mobile and wifi bytes for one day. refreshCharts receives that list, and drawChart turns it into bars.

The unit handling also works in an awkward way. reloadData resets mobileUnit and wifiUnit to 2. loadWeeklyUsage then raises them to 3 while it sums, whenever a day goes over 1073741824 bytes. refreshCharts and drawChart read them afterwards. The loader probably runs off the main thread, so two fields that the UI reads are written from a background task. The unit also depends on a reset having happened at the right moment in reloadData. Yet the unit is purely a function of the seven beans. Everything needed to decide it is in the list that refreshCharts already receives.

So I take the unit decision out of loadWeeklyUsage. Its only job becomes gathering daily totals. refreshCharts will compute both units from the list before it touches the titles or the charts. The rule stays exactly the same: if any single day's bytes for that network exceed 1073741824, the chart uses code 3 (GB), otherwise code 2 (MB). I move that rule into a small helper that takes the list and a wifi flag. The magic number becomes a named constant, because the new summary formatting needs the same threshold. The reset lines in reloadData then have no purpose and go away, and the comment there is rewritten to say that the units and summary are derived after loading. The fields themselves stay. drawChart still reads mobileUnit and wifiUnit, and initViews still uses their initial value of 2 for the placeholder titles. Now they are written only in refreshCharts, just before drawChart reads them.

I considered a different design. loadWeeklyUsage would return a holder object carrying the beans, the units and the totals. That would change what AsyncLoader.load hands to the callback. The loader's signature lives elsewhere, and today it is used with a raw List on both sides, so I keep the List in and List out. Seven beans are trivial to walk again on the callback side, so nothing is lost by computing there.

For the summary I add a method that walks the list once for the chosen network. It sums a long total and divides by the list size to get the daily average, then formats both. The total should not be forced into the chart's unit. A week where every day is 512 MiB keeps the chart in MB, since no day is over 1 GiB, but the total is 3.5 GiB. Showing that as "3584.00MB" would defeat the purpose. So total and average each pick their own unit, using the same threshold. A small formatter calls ByteSizeUtil.formatSizeWithDecimals with two decimals and the chosen code, then appends "GB" or "MB". That call already appears in drawChart in the same form, so I am not relying on anything new from the library.

The "GB"/"MB" mapping is currently inline in updateUnitTitles. The byte formatter needs the same mapping, so I pull it into a tiny static helper. Its comment still says that only code 3 means GB and anything else is MB.

updateUnitTitles gains a third parameter, the summary text. When the summary is null, the title is exactly what it is today. When it is present, it follows the unit title after two spaces. The method is private, so the only callers are initViews and refreshCharts. initViews draws the zero placeholder charts before any data exists, so it passes null and the placeholder titles stay as they are. Nothing outside the class can see this signature. The fragment is only constructed with its no-argument constructor elsewhere in the program, so that use is unaffected.

The summary text is "N日合计 X，日均 Y", where N is the number of days in the list. With the current loader N is always 7. I build the count from the list size rather than writing the literal, so the text cannot disagree with the data if the loop bounds ever change. I build the string by concatenation rather than through QfqStringUtil.format. The file only ever calls that with a single %s argument, and I would rather not depend on how it handles several.

Here is the first example. Every day has 536870912 mobile bytes, which is 512 MiB. Today the unit stays 2, each bar is probably 512.00, and the title reads "移动网络使用流量（MB）" with no total. After the change, pickChartUnit also returns 2, because no day is strictly above 1073741824. The bars are unchanged. The total is 3758096384 bytes, which exceeds the threshold, so it is formatted with code 3 and probably reads "3.50GB". The average is 3758096384 / 7 = 536870912, formatted with code 2 as "512.00MB". The title becomes "移动网络使用流量（MB）  7日合计 3.50GB，日均 512.00MB".

Here is the second example. One day of WiFi has 2147483648 bytes and the other six are zero. Today that day raises wifiUnit to 3 and the title says GB. After the change the unit is still 3, so the bars and the unit in the title are identical. The total is 2147483648, giving "2.00GB". The long average is 2147483648 / 7 = 306783378 bytes. That is below the threshold, so it goes through code 2 and is about 292.57 MiB, probably rendered as "292.57MB".

Some edge cases need attention. The loader always returns seven entries, but refreshCharts receives a raw List. pickChartUnit returns 2 for a null list, and the summary method returns null for a null or empty list. An empty result therefore leaves the titles as bare unit titles instead of dividing by zero. drawChart already returns early in that case, so the placeholder bars stay. The threshold comparison remains strictly greater-than. A day of exactly 1073741824 bytes stays in MB, just as before, and the same holds for a total or an average of exactly that size. Summing into a long matches how the daily totals are already compared against a long literal.

Other parts of the file need updating too. The header comment describes the unit fields as shared state raised by loadWeeklyUsage, which becomes false. It needs to say that refreshCharts derives the units and that the titles carry the total and average. The comment in loadWeeklyUsage about switching to GB goes away along with the code it described, since the same rule is now documented on the helper. The tooltip formatter, the chart options and the placeholder drawing are untouched.

A test should check several things. The chart unit still flips to GB only when a single day exceeds 1073741824 bytes, and it is unaffected by the weekly sum. A week of seven 512 MiB days yields an MB chart with a "3.50GB" total and a "512.00MB" average. An empty or null list produces the plain unit titles. The placeholder titles before loading are exactly the old strings. It should also confirm that calling reloadData twice in a row yields titles whose units match the bars. That now follows from the units being computed from the list in hand rather than from fields that had to be reset beforehand.

@@ -2,10 +2,10 @@
  * Shows two column charts of the last seven days of network traffic, one for mobile data and one
  * for WiFi, each summed across all apps per day. The views start with all-zero placeholder charts.
  * Once usage access is granted, reloadData hands loadWeeklyUsage and refreshCharts to AsyncLoader,
- * so the daily totals are gathered first and drawn afterwards. The two unit fields are shared
- * state: loadWeeklyUsage may raise them to GB while summing, and refreshCharts, updateUnitTitles
- * and drawChart read them later so that titles and bar values agree. Without usage access a
- * permission prompt is shown instead.
+ * so the daily totals are gathered first and drawn afterwards. refreshCharts picks each chart's
+ * unit from the finished list and stores it in the two unit fields, which drawChart reads so that
+ * titles and bar values agree; the titles also carry the seven-day total and daily average.
+ * Without usage access a permission prompt is shown instead.
  */
 package app.netflow;
 
@@ -49,6 +49,8 @@
 
     // unit codes: 2 = MB, 3 = GB
     private int mobileUnit = 2, wifiUnit = 2;
+    // 1073741824 bytes is 1 GiB; a day, total or average above it is shown in GB.
+    private static final long GB_BYTES = 1073741824L;
     private TextView tv_request_permission, tv_mobile_title, tv_wifi_title;
     private AAChartView mobileChart, wifiChart;
 
@@ -83,9 +85,9 @@
         tv_wifi_title = findViewById(R.id.tv_wifi_title);
         wifiChart = findViewById(R.id.chart_wifi);
 
-        // drawing default charts
-        updateUnitTitles(mobileUnit, false);
-        updateUnitTitles(wifiUnit, true);
+        // drawing default charts, without a weekly summary until real data arrives
+        updateUnitTitles(mobileUnit, false, null);
+        updateUnitTitles(wifiUnit, true, null);
         // Seven zeros give one empty bar per day and no category labels until real data arrives.
         AAOptions mobileOptions = buildChartOptions("移动网络统计", null,
                 new Object[]{0, 0, 0, 0, 0, 0, 0});
@@ -111,12 +113,8 @@
 
     public void reloadData() {
         tv_request_permission.setVisibility(View.GONE);
-        // Units go back to MB before each load, so a week that reached GB earlier does not keep
-        // the larger unit; loadWeeklyUsage only ever raises them.
-        mobileUnit = 2;
-        wifiUnit = 2;
-        // loadWeeklyUsage produces the list and refreshCharts receives it, so the unit fields are
-        // settled before the titles are updated.
+        // loadWeeklyUsage only gathers the daily totals; refreshCharts works out the units and the
+        // weekly summary from the finished list, so nothing is carried over from an earlier load.
         AsyncLoader.load(this::loadWeeklyUsage, this::refreshCharts);
     }
 
@@ -152,20 +150,55 @@
                 item.wifi += model.wifi;
             }
 
-            // 1073741824 bytes is 1 GiB. Once any single day exceeds it, the whole chart switches
-            // to GB, and it never switches back during this load.
-            if (mobileUnit == 2 && item.mobile > 1073741824L) mobileUnit = 3;
-            if (wifiUnit == 2 && item.wifi > 1073741824L) wifiUnit = 3;
             data.add(item);
         }
         return data;
     }
 
     private void refreshCharts(List data) {
-        updateUnitTitles(mobileUnit, false);
-        updateUnitTitles(wifiUnit, true);
+        // Units are decided here from the finished list, so each chart's unit always matches the
+        // days it draws.
+        mobileUnit = pickChartUnit(data, false);
+        wifiUnit = pickChartUnit(data, true);
+        updateUnitTitles(mobileUnit, false, buildWeeklySummary(data, false));
+        updateUnitTitles(wifiUnit, true, buildWeeklySummary(data, true));
         drawChart("移动网络统计", mobileChart, data);
         drawChart("WiFi统计", wifiChart, data);
+    }
+
+    /**
+     * Returns 3 (GB) when any single day of the given network exceeds 1 GiB, otherwise 2 (MB).
+     */
+    private int pickChartUnit(List<NetflowChartBean> data, boolean wifi) {
+        if (data == null) return 2;
+        for (NetflowChartBean bean : data) {
+            if ((wifi ? bean.wifi : bean.mobile) > GB_BYTES) return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Sums the given network over all days and describes the total and the daily average, each
+     * in its own unit. Returns null when there are no days to sum.
+     */
+    private String buildWeeklySummary(List<NetflowChartBean> data, boolean wifi) {
+        if (data == null || data.isEmpty()) return null;
+        long total = 0;
+        for (NetflowChartBean bean : data) {
+            total += wifi ? bean.wifi : bean.mobile;
+        }
+        long average = total / data.size();
+        return data.size() + "日合计 " + formatBytes(total) + "，日均 " + formatBytes(average);
+    }
+
+    private String formatBytes(long bytes) {
+        int unit = bytes > GB_BYTES ? 3 : 2;
+        return ByteSizeUtil.formatSizeWithDecimals(bytes, 2, unit) + unitName(unit);
+    }
+
+    private static String unitName(int unit) {
+        // Only code 3 means GB; every other value is shown as MB.
+        return unit == 3 ? "GB" : "MB";
     }
 
     private void drawChart(String chartName, AAChartView chartView, List<NetflowChartBean> data) {
@@ -248,13 +281,22 @@
         return options;
     }
 
-    private void updateUnitTitles(int unit, boolean wifi) {
-        // Only code 3 means GB; every other value is shown as MB.
-        String unitName = (unit == 3 ? "GB" : "MB");
+    private void updateUnitTitles(int unit, boolean wifi, String summary) {
+        String unitName = unitName(unit);
+        String title;
         if (wifi) {
-            tv_wifi_title.setText(QfqStringUtil.format("WIFI网络使用流量（%s）", unitName));
+            title = QfqStringUtil.format("WIFI网络使用流量（%s）", unitName);
         } else {
-            tv_mobile_title.setText(QfqStringUtil.format("移动网络使用流量（%s）", unitName));
+            title = QfqStringUtil.format("移动网络使用流量（%s）", unitName);
+        }
+        // summary is null for the placeholder charts, which keep the bare unit title.
+        if (summary != null) {
+            title = title + "  " + summary;
+        }
+        if (wifi) {
+            tv_wifi_title.setText(title);
+        } else {
+            tv_mobile_title.setText(title);
         }
     }
 }
